Floating-point events are reported with Java's default double and float text. Large or tiny values arrive in exponent form such as "1.0E10", and the number of decimal places varies from event to event. The collected data is then hard to compare, group or chart as plain numbers. Callers need a way to report a double or float rounded to a chosen number of decimal places, always written as ordinary decimal text. The existing reporting methods must keep producing exactly what they produce today.

Every typed entry point in this logger turns its value into a string and passes it to reportRaw. For doubles and floats that string comes from String.valueOf, which means Double.toString or Float.toString rules. The comment inside reportDouble already admits the consequence: 1.0 becomes "1.0" and very large values switch to exponent form, such as "1.0E10". Very small magnitudes do the same, so 0.0001 is written "1.0E-4". The number of fraction digits is whatever the shortest round-trip representation needs, so a price of 2.5 and one of 2.345 come out with different lengths.

Everything is stored as a string, and the recorder gets only that text. A consumer that groups, sorts or charts those values has to cope with mixed notation and uneven precision. A caller that wants a clean "2.35" has no choice today except to format the number itself and then call reportString. That bypasses the typed API and invites every call site to invent its own rounding.

What I want is an optional scale. The caller says how many decimal places it wants, and the value is rounded and written in plain positional notation. I keep the existing reportDouble and reportFloat signatures untouched and add one overload of each that takes an extra int scale before lv. Existing calls keep resolving to the five-argument methods because the new ones have six parameters, so nothing that compiles today changes meaning. The callers that go through reportString, reportLong and reportInt are unaffected either way.

For the formatting itself, java.math.BigDecimal is the natural tool. It is in the standard library, available on Android, and setScale with RoundingMode.HALF_UP followed by toPlainString gives exactly "rounded to n places, no exponent". I considered String.format with "%.nf". That is locale-sensitive, so the separator could become a comma on some devices, and a stored event format should not depend on the user's locale. DecimalFormat has the same locale concern and needs more setup. BigDecimal's output is locale-independent.

How the BigDecimal is built matters. For doubles I use BigDecimal.valueOf(value), which goes through Double.toString. So 2.345 becomes the decimal 2.345 rather than the binary expansion 2.3450000000000001…, and rounding to two places gives "2.35" as a person would expect. The constructor new BigDecimal(2.345) would also have rounded to "2.35", but only because that binary expansion lies just above 2.345. For floats, passing the float to BigDecimal.valueOf would widen it to double first, and 0.1f would become 0.10000000149011612. Instead I build the float's BigDecimal from String.valueOf(value), its own Float.toString text. Then 0.1f with scale 3 gives "0.100". new BigDecimal(String) accepts exponent text like "1.0E10", so large floats parse fine.

NaN and the infinities have no decimal form, and BigDecimal refuses them with a NumberFormatException. Swallowing that would drop the event, which is worse than today. So both new overloads check Double.isNaN/isInfinite or Float.isNaN/isInfinite first and fall back to the same String.valueOf text the existing methods send: "NaN", "Infinity", "-Infinity". Callers get the event either way, with the familiar spelling for the special values.

The scale needs bounds. A negative scale in BigDecimal rounds to tens or hundreds and, under toPlainString, would still print trailing zeros. That is not what "decimal places" means to a caller, so anything below zero is treated as zero. At the top end, a careless large scale would pad the value with many zeros into every recorded event. I clamp it to a private constant, MAX_DECIMAL_SCALE, set to 10. That is more precision than these event values plausibly need. Because the constant is private, callers depend only on the documented clamping, not on the name. The clamping lives in one private helper, formatDecimal, that both overloads share. Each overload only has to decide how to build its BigDecimal and handle its own special values.

Some worked values, current versus new. Today reportDouble with 1.0E10 records "1.0E10". With the new overload and scale 2 the same value records "10000000000.00", since BigDecimal.valueOf gives unscaled 10 with scale -9, and setScale(2) followed by toPlainString expands it. Today reportDouble with 2.345 records "2.345". With scale 2 it records "2.35", with scale 0 it records "2", and -2.345 at scale 2 records "-2.35" because HALF_UP rounds away from zero. A value of 0.0001 records "1.0E-4" today and "0.0001" at scale 4. A negative zero comes through as "-0.0" today. Under the new path BigDecimal drops the sign and it becomes "0.00" at scale 2, which is the more useful reading for data.

The scale-taking methods still end in reportRaw, so they inherit its rules. A null context or an empty type or tag still drops the event silently. The value string is never null on these paths. Recording failures are still swallowed, and reports are still serialised through the synchronized method. The level is still passed as text exactly as before. I am not touching reportRaw at all.

The comment in reportDouble describes exponent form as simply what happens. It stays true for that method, but I extend it to point at the scaled overload as the way to avoid it. I add a matching note to reportFloat. Each new overload gets its own javadoc in the file's style, describing scale and its clamping. I add a line to the class javadoc saying floating values can be reported with fixed decimal places without scientific notation. The class is documented in Chinese, so those additions follow suit, and the inline comments stay in English like the existing ones.

The two new imports are java.math.BigDecimal and java.math.RoundingMode. RoundingMode has been in the platform since the earliest Android releases, and toPlainString is long established, so there is no API level concern.

A test should pin down several things. Scale 2 on 2.345 gives "2.35" and not "2.34". 1.0E10 at scale 2 has no exponent. 0.1f at scale 3 gives "0.100". NaN and positive infinity come through as "NaN" and "Infinity". A negative scale behaves like zero. A scale of 15 yields exactly ten fraction digits. It should also confirm that the old five-argument reportDouble and reportFloat still send the same strings as before, 1.0E10 in particular still as "1.0E10", so no existing event changes shape.

@@ -3,11 +3,20 @@
 import android.content.Context;
 
 import com.ec.union.ad.sdk.common.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 事件上报工具，各类型的数据统一转成字符串后上报<br/>
+ * 浮点数可指定小数位数，按普通十进制文本上报，不使用科学计数法<br/>
  */
 public class EventLogger {
+
+    /**
+     * 浮点数按小数位数上报时允许的最大小数位数
+     */
+    private static final int MAX_DECIMAL_SCALE = 10;
 
     /**
      * 上报接口
@@ -36,8 +45,31 @@
     public static void reportDouble(Context context, String type, String tag, double value,
                                     int lv) {
         // Double.toString formatting applies, so 1.0 is reported as "1.0" and very large values
-        // use exponent form, such as "1.0E10".
-        reportRaw(context, type, tag, String.valueOf(value), lv);
+        // use exponent form, such as "1.0E10". Callers that need a fixed number of decimal places
+        // in plain form use the overload that takes a scale.
+        reportRaw(context, type, tag, String.valueOf(value), lv);
+    }
+
+    /**
+     * 上报接口，按指定小数位数（四舍五入）上报，不使用科学计数法
+     *
+     * @param context 上下文
+     * @param type    事件类型
+     * @param tag     事件标签
+     * @param value   数据
+     * @param scale   小数位数，小于 0 按 0 处理，大于 10 按 10 处理
+     * @param lv      级别
+     */
+    public static void reportDouble(Context context, String type, String tag, double value,
+                                    int scale, int lv) {
+        // Rounded half up to the given number of places and written in plain form, so 1.0E10
+        // with scale 2 is reported as "10000000000.00". NaN and infinities keep the
+        // Double.toString text because they have no decimal form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportRaw(context, type, tag, String.valueOf(value), lv);
+            return;
+        }
+        reportRaw(context, type, tag, formatDecimal(BigDecimal.valueOf(value), scale), lv);
     }
 
     /**
@@ -78,7 +110,32 @@
      * @param lv      级别
      */
     public static void reportFloat(Context context, String type, String tag, float value, int lv) {
-        reportRaw(context, type, tag, String.valueOf(value), lv);
+        // Float.toString formatting applies, including exponent form for large values. Callers
+        // that need a fixed number of decimal places use the overload that takes a scale.
+        reportRaw(context, type, tag, String.valueOf(value), lv);
+    }
+
+    /**
+     * 上报接口，按指定小数位数（四舍五入）上报，不使用科学计数法
+     *
+     * @param context 上下文
+     * @param type    事件类型
+     * @param tag     事件标签
+     * @param value   数据
+     * @param scale   小数位数，小于 0 按 0 处理，大于 10 按 10 处理
+     * @param lv      级别
+     */
+    public static void reportFloat(Context context, String type, String tag, float value,
+                                   int scale, int lv) {
+        // The float is read from its own Float.toString text rather than widened to double, so
+        // 0.1f with scale 3 is reported as "0.100". NaN and infinities keep the Float.toString
+        // text because they have no decimal form.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reportRaw(context, type, tag, String.valueOf(value), lv);
+            return;
+        }
+        reportRaw(context, type, tag, formatDecimal(new BigDecimal(String.valueOf(value)), scale),
+                lv);
     }
 
     /**
@@ -119,6 +176,14 @@
         // The fixed value "--" lets events that carry no data pass the null-value check in
         // reportRaw.
         reportRaw(context, type, tag, "--", lv);
+    }
+
+    /**
+     * 将数值按指定小数位数（四舍五入）转为不带指数的十进制文本，小数位数限制在 0 到 10 之间
+     */
+    private static String formatDecimal(BigDecimal decimal, int scale) {
+        int places = Math.max(0, Math.min(scale, MAX_DECIMAL_SCALE));
+        return decimal.setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
